When a font is split into ranges, the shared file only grows as bytes arrive, so a full disk surfaces midway through a range. Each range should reserve file space up to its own end before it starts writing, and it must never shrink the file.

Today each range opens its own RandomAccessFile on the shared path in "rwd" mode and seeks straight to its offset. The file only grows as bytes are written, so its length depends on which ranges have run so far. A range that has to write near the end of the file pushes the length out one write at a time. If space runs short, the failure appears partway through a range, after progress has already been saved, and not when the range is opened. Ranges are inclusive on both ends, because buildHeaders sends "bytes=start-end". So a range must be able to write up to byte end, and the file needs a length of at least end + 1.

openChunkFile only receives the start offset. The end lives on the ThreadInfo that the constructor already gets, so I keep that ThreadInfo in a field next to chunkStore. After opening the file and before seeking, a small helper compares the file length with getEnd() + 1 and calls setLength only when the file is shorter. Because it only ever extends, a range opening late can never cut off bytes that a later range has already reserved or written. The check and the extension run inside a lock on the class, so two ranges of the same download cannot interleave in a way that shrinks the file. That lock covers only this process, which should be enough because FontDownloader probably runs all ranges in one process. If setLength throws, the helper closes the RandomAccessFile before rethrowing, so a failed reservation does not leak a file handle. openChunkFile already declares IOException, so callers see no new failure type.

Take ranges 0–999 and 1000–1999 on an empty file. Today, opening the first range leaves the length at 0 and it grows with each write. With the change, opening the first range sets the length to 1000 and opening the second sets it to 2000. If the 2000–2999 range opens first, the file becomes 3000 long. When range 0–999 opens later, it sees 3000 ≥ 1000 and leaves the file alone. An end below zero gives a required length of zero or less, so nothing happens.

A test should pin down three things: a single range extends an empty file to end + 1, a later-opened lower range never reduces the length, and the seek position is still the start that was passed in.

@@ -30,10 +30,13 @@
 
     private FontStore chunkStore;
 
+    private ThreadInfo chunkThread;
+
     public MultiChunkDownloadTask(DownloadInfo info, ThreadInfo thread, FontStore store,
                                   SegmentTask.DownloadListener listener) {
         super(info, thread, listener);
         this.chunkStore = store;
+        this.chunkThread = thread;
     }
 
     @Override
@@ -78,10 +81,28 @@
         Logger.debug(tag, "getFile|file|" + file.getAbsolutePath() + "|length|" + file.length());
         // set write position when download thread exec.
         RandomAccessFile randOut = new RandomAccessFile(file, "rwd");
+        // reserve space up to the end of this range before writing
+        reserveRange(randOut);
         // move start  by download position
         randOut.seek(start);
 
         return randOut;
+    }
+
+    private void reserveRange(RandomAccessFile randOut) throws IOException {
+        // Range end is inclusive, so the file must hold end + 1 bytes. Only grow, never shrink,
+        // since other ranges may already have reserved or written further out.
+        long required = chunkThread.getEnd() + 1;
+        try {
+            synchronized (MultiChunkDownloadTask.class) {
+                if (randOut.length() < required) {
+                    randOut.setLength(required);
+                }
+            }
+        } catch (IOException e) {
+            randOut.close();
+            throw e;
+        }
     }
 
     @Override
